When the chapter list of the special practice screen cannot be loaded, the user gets a short toast and then sits on an empty list, with no way to try again except reopening the screen. An empty result says nothing at all. A chapter that arrives without a usable id is listed as chapter 0, and leaving the screen during loading counts as a failure. The user should be told why nothing is listed and be able to retry or go back. Chapters without a usable id should be left out, with a brief notice, and leaving should stay silent.

The screen loads its chapters once, from onCreate, and loadChapters has a single catch for Exception. That catch logs the error and shows the toast "加载章节失败". The adapter starts from an empty ArrayList, so after the toast fades the user looks at an empty list. Nothing there says what happened, and nothing offers another attempt.

An empty result is worse, because it raises no exception. If raw is an empty list, chapters is empty too, setItems receives an empty list, and the code only writes debug logs. To the user this looks exactly like a load that is still running.

The third weakness is in the conversion. An id that is missing or is not a Double becomes 0 through the elvis fallback. Every row starts QuizActivity for its chapter, so such a row offers chapter 0 under another chapter's name. For "nums" and "name" the fallbacks are mostly cosmetic, since they give a zero count or an empty title. The id decides what gets opened, so a default value there hides a data error instead of handling it.

The fourth weakness concerns cancellation. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and withContext then throws a CancellationException. That is also an Exception, so the present catch logs it as an error and shows the failure toast to somebody who has simply left the screen.

For the retry I choose an AlertDialog from the platform. An error view with a button inside the screen would be an alternative, but it needs a layout change, and this need can be met in the activity alone. A longer toast would not help, because a toast cannot carry an action. The dialog has two buttons: "重试" calls loadChapters again, and "返回" finishes the activity. I make it non-cancelable, because otherwise a tap beside it would bring back the same empty list without a way forward.

The texts should separate the cases that the code can really tell apart. An exception keeps the wording "加载章节失败". An empty raw list gives "暂无章节内容", and a non-empty raw list from which no chapter survives gives "章节数据异常". I do not split the exception case further, for instance into network and parsing errors. Which exceptions QuizApiUtils.loadAllChapters throws would have to be checked first, and a wrong guess at the cause would mislead more than the general sentence does.

For cancellation, the obvious solution is to catch CancellationException separately and rethrow it. That has a catch of its own: a timeout inside the loader, if there is one, would arrive as a TimeoutCancellationException, which is a subclass, and the user would again see nothing. Calling ensureActive at the start of the existing catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, ensureActive throws and neither the log nor the dialog follows. If it has not, the exception is a real failure and is reported. This also covers an ordinary exception from the loader that arrives only after the activity has been destroyed.

Take a raw list with two maps: one with id 3.0, name "A" and nums 25.0, the other with name "B" and nums 10.0 but no id. Today this gives two items, and the second has id 0. With the new conversion only the item with id 3 and 25 questions remains, the second map is written to the log as a warning, and a toast says "有 1 个章节数据异常，未显示". A dialog would be too heavy here, because the list is still usable. If the second map were the only one, chapters would be empty and the dialog would show "章节数据异常".

An id that really arrives as 0.0 must not be lost. I therefore test the converted value for null and not for 0, so a genuine chapter 0 stays in the list. The fallbacks for "nums" and "name" remain as they are: a chapter with an unknown count still has a valid id and can be opened. The comment above the conversion now describes all three keys as missing-or-default, so it has to say that the id is treated differently.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a nullable field and dismiss it in onDestroy. The new activity instance calls loadChapters from onCreate anyway, so nothing about the dialog needs to be saved. Between finish and the actual destruction the coroutine can still be active, so showLoadError also returns early when isFinishing is true, and no dialog flashes up on a closing screen.

Retrying is safe with respect to the list. The dialog appears only after an exception or when no chapter was usable, and setItems hands over the complete result of each load. A successful second attempt therefore simply fills the adapter. A second failure opens a new dialog, since pressing a button closes the old one. QuizFragment opens this activity with an ordinary Intent, and that call needs no change.

Tests should pin down the outcomes separately: an exception, an empty list and a list of unusable maps each show their own message, and a mixed list shows the good rows plus the toast with the right count. A map with id 0.0 must stay. One test should let the first load fail and the second succeed after "重试", and expect the rows to appear. Another should destroy the activity during loading and expect neither a dialog nor a toast. The loader is called directly on QuizApiUtils, so these tests probably need a way to replace that object.

@@ -3,10 +3,12 @@
  * onCreate sets up the header and attaches an initially empty ChapterAdapter to the RecyclerView
  * before calling loadChapters, so the adapter exists when results arrive. loadChapters reads
  * chapter maps on the IO dispatcher, converts them to ChapterItem and hands them to the adapter.
- * Each bound row starts QuizActivity for its chapter.
+ * Each bound row starts QuizActivity for its chapter. If there is nothing to list, a dialog says
+ * why and lets the user load again or leave the screen.
  */
 package com.wz.wgjtzn.ui.quiz
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,12 +25,14 @@
 import com.wz.wgjtzn.utils.ToastUtil
 import ext.setOnClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SpecialPracticeActivity : BaseActivity() {
     private lateinit var binding: ActivitySpecialPracticeBinding
     private lateinit var chapterAdapter: ChapterAdapter
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * One row of the list, built from a loaded chapter map; totalQuestions feeds the "题" count
@@ -56,8 +60,16 @@
         loadChapters()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Launched in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
+     * Called from onCreate and again from the retry button of the error dialog.
      */
     private fun loadChapters() {
         Log.d("===DEBUG_SPECIAL===", "[loadChapters] START")
@@ -65,11 +77,17 @@
             try {
                 val raw = withContext(Dispatchers.IO) { QuizApiUtils.loadAllChapters(this@SpecialPracticeActivity) }
                     Log.d("===DEBUG_SPECIAL===", "[loadChapters] list size=${raw.size}, first item=${raw.firstOrNull()?.toString() ?: "null"}")
-                // Numbers are read as Double and truncated, e.g. "nums" 25.0 becomes 25; a key
-                // that is missing or holds another type falls back to 0, or to "" for the name.
-                val chapters = raw.map { map ->
+                // Numbers are read as Double and truncated, e.g. "nums" 25.0 becomes 25. If "nums"
+                // or "name" is missing or holds another type, it falls back to 0 or "". Without a
+                // usable "id" the row would open the wrong chapter, so that entry is skipped.
+                val chapters = raw.mapNotNull { map ->
+                    val id = (map["id"] as? Double)?.toInt()
+                    if (id == null) {
+                        Log.w("===DEBUG_SPECIAL===", "[loadChapters] skipped, no usable id: $map")
+                        return@mapNotNull null
+                    }
                     ChapterItem(
-                        id = (map["id"] as? Double)?.toInt() ?: 0,
+                        id = id,
                         name = (map["name"] as? String) ?: "",
                         totalQuestions = (map["nums"] as? Double)?.toInt() ?: 0
                     )
@@ -79,11 +97,34 @@
                 // directly.
                 chapterAdapter.setItems(chapters)
                 Log.d("===DEBUG_SPECIAL===", "[loadChapters] setItems done, adapter itemCount=${chapterAdapter.itemCount}")
+
+                val skipped = raw.size - chapters.size
+                when {
+                    raw.isEmpty() -> showLoadError("暂无章节内容")
+                    chapters.isEmpty() -> showLoadError("章节数据异常")
+                    skipped > 0 -> ToastUtil.showToast(this@SpecialPracticeActivity, "有 $skipped 个章节数据异常，未显示")
+                }
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine; that is not a failure to report.
+                ensureActive()
                 Log.e("===DEBUG_SPECIAL===", "[loadChapters] EXCEPTION: ${e.message}", e)
-                ToastUtil.showToast(this@SpecialPracticeActivity, "加载章节失败")
+                showLoadError("加载章节失败")
             }
         }
+    }
+
+    /**
+     * Tells the user why no chapter is listed. The dialog closes only through its buttons, so the
+     * user is never left on an empty list without a way to load again.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadChapters() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     /**
